The network state listener forwards every broadcast it receives to the platform, even when nothing has changed. A Bluetooth or Wi-Fi Direct broadcast repeating the current state produces another connect or disconnect. While the device is on a mobile-only network, or on none that counts, each connectivity broadcast delivers another "inet" and "cloud" disconnect. The platform should hear about a network only when its reported state actually changes, so it does not keep reacting to events that mean nothing. The first event for each name, and genuine transitions such as a Wi-Fi to Ethernet switch, must still arrive in order.

The listener turns three kinds of broadcast into platform notifications. Wi-Fi Direct and Bluetooth are reported at once on the receiving thread: "wfd" follows whether the extra equals WIFI_P2P_STATE_ENABLED, and "bt" follows STATE_ON and STATE_OFF. Connectivity is more involved. handleConnectivityAction remembers the Wi-Fi or Ethernet type last seen as connected in lastKnownActiveNetwork. It posts a runnable to the handler, and that runnable calls setConnectivity, which sends "inet" and "cloud" together. None of these paths looks at what the platform was last told.

For connectivity, the gap shows up in the comments. While lastKnownActiveNetwork is 8, isNetworkConnected returns false without asking the manager. So every broadcast in that state that reports connectivity posts a disconnect. If the active network is mobile, the second isNetworkConnected check also fails, the value stays 8, and the next broadcast posts the same disconnect again. Take two CONNECTIVITY_ACTION broadcasts while only TYPE_MOBILE is up. Each posts false, and the platform receives onNetworkDisconnected("inet") and onNetworkDisconnected("cloud") twice. Nothing changed between them.

Bluetooth and Wi-Fi Direct have the same problem. Two ACTION_STATE_CHANGED broadcasts carrying STATE_ON give two onNetworkConnected("bt") calls. That happens, for example, when the receiver is registered again and a sticky broadcast is replayed. A WIFI_P2P_STATE_CHANGED_ACTION without the extra defaults to disabled and reports "wfd" disconnected, whatever was reported before. The platform probably tears down or restarts transports on these events, so repeated identical events are wasted work at best.

The fix I want is a record of the last state reported for each name, with an event suppressed only when it matches that record. I will keep a Map<String, Boolean> from name to last reported state. A missing key means the name has never been reported, so the first event for any name always goes through. One synchronized method, reportNetworkState, does the comparison, calls onNetworkConnected or onNetworkDisconnected, and then records the new value. The two broadcast handlers and setConnectivity all send through it. No separate code path can then bypass the check.

The names "wfd", "bt", "inet" and "cloud" now serve as map keys as well as event names. I will turn them into private constants so the key and the reported name cannot drift apart. The strings themselves stay exactly as they are, because the platform dispatches on them.

The most important decision is where the inet check happens. One option is to look at the recorded state in handleConnectivityAction and skip the post when it matches. That is wrong, because posting is asynchronous. Suppose a true is still queued on the handler while the record still says false. A later broadcast that wants false would compare against the stale false and skip its post. The queued true would then run, and the platform would end up thinking the network is up when it is down. Checking at delivery time, inside setConnectivity on the handler thread, compares against what the platform has actually received. handleConnectivityAction keeps posting exactly as it does today.

Checking at delivery time also fits the deprecated path. stop() quits the own HandlerThread, and queued runnables are never delivered. A check made at post time would record states the platform never saw. At delivery time, a dropped runnable leaves the record untouched.

Real transitions must not be flattened. A move from Wi-Fi to Ethernet posts false and then true today, and the platform probably uses that pair to rebind to the new interface. With the new check, false differs from the recorded true, so it is delivered. The following true then differs from the recorded false and is delivered as well. The pair survives. I deliberately do not collapse it into "still connected": that would hide a change of interface that the platform may need to act on.

The first broadcast after registration still posts a disconnect before any connect, as the existing comment says. Because the map starts empty, that first disconnect reaches the platform as it does now. If the platform relies on it to reset its state, nothing breaks.

inet and cloud are recorded separately but always through the same setConnectivity call, so their entries always agree. That call is synchronized, and reportNetworkState takes the same lock again, which Java allows. A pair therefore still cannot interleave with another pair, and either both names are reported or both are skipped as repeats. I record the state only after the platform call returns. If onNetworkConnected throws, the record is not updated, and the next broadcast with the same state tries again instead of being suppressed forever.

The Wi-Fi Direct and Bluetooth handlers run on whatever thread delivers the broadcast. The inet runnables run on the handler thread. Both callers register the receiver with the same handler, so in practice it is all one thread. Even so, the synchronized method keeps the map safe if that ever changes. The Bluetooth transitional states still fall into default and are ignored, as before.

Several comments need attention. The class header should say that each name is reported only on a change from its last reported state. The Wi-Fi Direct comment should say that a missing extra is treated as disabled, not that it is always reported. The two comments in handleConnectivityAction about posting disconnects while the value is 8 are still true of the posting itself, but I will add that a repeat is dropped when it runs. The note in postConnectivityChange about ordering stays correct, and I will add that the check happens there, at delivery. The setConnectivity comment about inet and cloud changing together also stays true, and I will extend it.

After the change, two mobile-only broadcasts give one "inet" and one "cloud" disconnect instead of two each. Two STATE_ON broadcasts give a single "bt" connect. A Wi-Fi broadcast after that mobile phase delivers true, because the record says false.

Tests should cover several cases. Repeated identical Bluetooth and Wi-Fi Direct broadcasts should produce one event each. The very first event for any name should always be delivered. A mobile-only network should produce one disconnect however many broadcasts arrive. Wi-Fi to Ethernet should still deliver false then true. A platform call that throws should leave the state unrecorded so a later identical event goes through.

@@ -7,7 +7,10 @@
  * constructor, comes from a HandlerThread that start() creates and stop() ends; start() must run
  * before connectivity broadcasts arrive, since posting needs a handler. lastKnownActiveNetwork
  * keeps the Wi-Fi or Ethernet type last reported as connected, so repeated broadcasts about an
- * unchanged network post nothing.
+ * unchanged network post nothing. Every name is reported only when its state differs from the one
+ * last reported for it, so repeated broadcasts, such as Bluetooth staying on or a mobile-only
+ * network broadcasting again, do not reach the platform twice in a row; the first event for a name
+ * always goes through.
  */
 package com.amazon.whisperlink.android.listener;
 
@@ -25,9 +28,21 @@
 import com.amazon.whisperlink.platform.PlatformManager;
 import com.amazon.whisperlink.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkStateChangeListener extends BroadcastReceiver {
 
     private static final String TAG = "NetworkStateChangeListener";
+
+    /**
+     * Names under which the networks are reported to the platform; they are also the keys of
+     * reportedStates.
+     */
+    private static final String NETWORK_WIFI_DIRECT = "wfd";
+    private static final String NETWORK_BLUETOOTH = "bt";
+    private static final String NETWORK_INTERNET = "inet";
+    private static final String NETWORK_CLOUD = "cloud";
 
     /**
      * Type of the last network seen as connected; 8 means no known active network.
@@ -51,6 +66,13 @@
      * handler is never replaced or cleared.
      */
     private volatile boolean createNewHandler = false;
+
+    /**
+     * Last state reported to the platform for each network name, true for connected and false for
+     * disconnected. A name that is missing has never been reported, so its first event always goes
+     * through. Guarded by this object's lock.
+     */
+    private final Map<String, Boolean> reportedStates = new HashMap<String, Boolean>();
 
     /**
      * Creates a {@link NetworkStateChangeListener}. Please call {@link #start()} after creating the
@@ -134,14 +156,11 @@
     }
 
     private void handleWifiDirectStateChanges(Context context, Intent intent) {
-        // A missing extra counts as disabled, so it is reported as a "wfd" disconnect.
+        // A missing extra counts as disabled, so it is treated as a "wfd" disconnect; it reaches
+        // the platform only if "wfd" was not already reported as disconnected.
         int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
                 WifiP2pManager.WIFI_P2P_STATE_DISABLED);
-        if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-            PlatformManager.getPlatform().onNetworkConnected("wfd");
-        } else {
-            PlatformManager.getPlatform().onNetworkDisconnected("wfd");
-        }
+        reportNetworkState(NETWORK_WIFI_DIRECT, state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
     }
 
     private void handleBluetoothStateChanges(Context context, Intent intent) {
@@ -150,10 +169,10 @@
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         switch (state) {
             case BluetoothAdapter.STATE_ON:
-                PlatformManager.getPlatform().onNetworkConnected("bt");
+                reportNetworkState(NETWORK_BLUETOOTH, true);
                 break;
             case BluetoothAdapter.STATE_OFF:
-                PlatformManager.getPlatform().onNetworkDisconnected("bt");
+                reportNetworkState(NETWORK_BLUETOOTH, false);
                 break;
             default:
                 break;
@@ -185,7 +204,9 @@
 
             // While the recorded value is 8, this check is always false, so even the first
             // broadcast posts a disconnect before any connect; a switch from Wi-Fi to Ethernet
-            // likewise posts false, then true.
+            // likewise posts false, then true. A disconnect posted while inet is already reported
+            // as disconnected is dropped when it runs, not here, since an earlier post may still
+            // be queued.
             if (!isLastKnownActiveNetworkConnected) {
                 // Connectivity has been lost.
                 postConnectivityChange(false);
@@ -197,7 +218,8 @@
                             "currActiveNetwork: " + currentActiveNetwork.getType() + " "
                                     + currentActiveNetwork.getTypeName());
                     // Only Wi-Fi or Ethernet can pass this check, so a mobile active network
-                    // leaves the state at 8 and posts only the disconnect.
+                    // leaves the state at 8 and posts only the disconnect; further broadcasts on
+                    // that network post it again, and only the first reaches the platform.
                     if (isNetworkConnected(currentActiveNetwork.getType(), connectivityManager)) {
                         Log.debug(TAG,
                                 "currActiveNetwork: " + currentActiveNetwork.getType() + " "
@@ -232,7 +254,8 @@
     private void postConnectivityChange(final boolean networkConnected) {
         Log.debug(TAG, "Posting Connectivity Change to: " + networkConnected);
         // Notifications run on the handler's looper in the order they were posted, so a false
-        // followed by true reaches the platform in that order.
+        // followed by true reaches the platform in that order. The repeat check runs there too, at
+        // delivery, so it compares against what the platform has actually received.
         handler.post(new Runnable() {
 
             @Override
@@ -252,14 +275,34 @@
         Log.debug(TAG, "trigger network connected/disconnected event to connectivity : "
                 + networkConnected);
         // inet and cloud always change together; synchronized keeps a pair from interleaving with
-        // another setConnectivity call.
-        if (networkConnected) {
-            PlatformManager.getPlatform().onNetworkConnected("inet");
-            PlatformManager.getPlatform().onNetworkConnected("cloud");
+        // another setConnectivity call. Both names are recorded the same way, so either both are
+        // reported or both are skipped as repeats.
+        reportNetworkState(NETWORK_INTERNET, networkConnected);
+        reportNetworkState(NETWORK_CLOUD, networkConnected);
+    }
+
+    /**
+     * Notifies the platform that the named network is connected or disconnected, unless that same
+     * state was the last one reported for it.
+     *
+     * @param network name under which the platform knows the network
+     * @param connected true to report a connect event, false for a disconnect event
+     */
+    private synchronized void reportNetworkState(String network, boolean connected) {
+        Boolean previous = reportedStates.get(network);
+        if (previous != null && previous.booleanValue() == connected) {
+            Log.debug(TAG, "network " + network + " already reported as connected? " + connected
+                    + ", skipping");
+            return;
+        }
+        if (connected) {
+            PlatformManager.getPlatform().onNetworkConnected(network);
         } else {
-            PlatformManager.getPlatform().onNetworkDisconnected("inet");
-            PlatformManager.getPlatform().onNetworkDisconnected("cloud");
-        }
+            PlatformManager.getPlatform().onNetworkDisconnected(network);
+        }
+        // Recorded only once the platform has taken the event, so an event that failed is sent
+        // again on the next broadcast with the same state.
+        reportedStates.put(network, Boolean.valueOf(connected));
     }
 
     private void stopOldHandlerThread() {
